During a call, the app is not told when the room connection is interrupted, lost or restored, or when the user is kicked out of the room. The SDK reports all four events, but they are dropped, so a call screen cannot show a reconnecting state or end a dead call. Let interested code receive these events with their codes, without requiring anything new from existing talking-callback implementers.

The room callback that `addZegoRoomCallback` attaches overrides `onDisconnect`, `onReconnect`, `onKickOut` and `onTempBroken` with empty bodies, and the comment above it says that only stream changes, extra-info updates and custom commands are forwarded. The SDK therefore already delivers the connection events to this object, and they end there. A screen that wants to react to a lost room has nothing to subscribe to. The need is only to pass on what already arrives, so no new SDK call is required.

The obvious route is to add the four methods to `ZegoTalkingCallBack`, but I decide against it. `TelephoneFragment.java` implements that interface in an anonymous Java class, so new abstract methods would break its compilation. Default bodies in a Kotlin interface do not reliably help either, because whether Java sees them as real defaults depends on the compiler's JVM default settings. Instead I follow the pattern of `setZegoQualityCallBack`: a separate nullable listener with its own setter, where passing null detaches it. The new interface is `RoomConnectionCallBack`, and it is registered through `setRoomConnectionCallBack`.

I keep four separate methods rather than a single connected flag, because the events call for different reactions. A temporary break suggests showing a waiting state, a disconnect or a kick-out probably means ending the call, and a reconnect clears the waiting state. Codes and strings go through unchanged, since this object has no basis for interpreting them. I name the string parameters `roomID` and `customReason`. Their order is my reading of the SDK signatures, in line with `onRecvCustomCommand`, which already has a `roomID`, and it should be checked against the SDK documentation.

As an example, suppose the SDK calls `onDisconnect(7, "1001")`. Today the body is empty and nothing happens. With a listener registered, it receives `onRoomDisconnected(7, "1001")`. Likewise `onKickOut(3, "1001", "duplicate")` is lost today and afterwards arrives as `onRoomKickedOut(3, "1001", "duplicate")`. Without a registered listener, the safe call on `roomConnectionCallback` does nothing, so code that never registers sees the same behaviour as now. The forwarding reads the field at the moment of each event, so a listener may be set before or after the room callback is attached. The setter does not attach the room callback itself, however, so events flow only while that callback is in place, and the interface comment says so. The listener also stays stored until it is replaced or set to null, so a screen should clear it when it goes away. The calls arrive on whatever thread the SDK uses, and I add no dispatching. The comment about empty overrides becomes false, so I rewrite it.

A test should capture the `IZegoRoomCallback` handed to a fake room, invoke each of the four methods, and check that exactly the matching listener method receives the same arguments. It should also check that the same calls are harmless with no listener, and that passing null stops delivery.

@@ -467,19 +467,23 @@
     }
 
     private fun addZegoRoomCallback() {
-        // The connection-state overrides are empty; only stream changes, extra-info updates and
-        // custom commands are forwarded.
+        // Connection-state events go to the room connection callback; stream changes, extra-info
+        // updates and custom commands go to the talking callback.
         getZegoLiveRoom()?.setZegoRoomCallback(object : IZegoRoomCallback {
-            override fun onDisconnect(int: Int, p1: String?) {
-            }
-
-            override fun onReconnect(int: Int, p1: String?) {
-            }
-
-            override fun onKickOut(p0: Int, p1: String?, p2: String?) {
-            }
-
-            override fun onTempBroken(p0: Int, p1: String?) {
+            override fun onDisconnect(errorCode: Int, roomID: String?) {
+                roomConnectionCallback?.onRoomDisconnected(errorCode, roomID)
+            }
+
+            override fun onReconnect(errorCode: Int, roomID: String?) {
+                roomConnectionCallback?.onRoomReconnected(errorCode, roomID)
+            }
+
+            override fun onKickOut(reason: Int, roomID: String?, customReason: String?) {
+                roomConnectionCallback?.onRoomKickedOut(reason, roomID, customReason)
+            }
+
+            override fun onTempBroken(errorCode: Int, roomID: String?) {
+                roomConnectionCallback?.onRoomTempBroken(errorCode, roomID)
             }
 
             override fun onStreamUpdated(
@@ -701,6 +705,26 @@
             content: String?,
             roomID: String?
         )
+    }
+
+    /**
+     * Receives room connection changes with the SDK's codes unchanged, on whatever thread the SDK
+     * uses. Events arrive only while the callbacks from `setZegoTalkingCallBack` are attached.
+     */
+    interface RoomConnectionCallBack {
+        fun onRoomTempBroken(errorCode: Int, roomID: String?)
+        fun onRoomReconnected(errorCode: Int, roomID: String?)
+        fun onRoomDisconnected(errorCode: Int, roomID: String?)
+        fun onRoomKickedOut(reason: Int, roomID: String?, customReason: String?)
+    }
+
+    private var roomConnectionCallback: RoomConnectionCallBack? = null
+
+    /**
+     * Passing null detaches the listener; connection changes are then ignored.
+     */
+    fun setRoomConnectionCallBack(callBack: RoomConnectionCallBack?) {
+        roomConnectionCallback = callBack
     }
 
     /**
